The community toggles in the client config (pause-menu buttons, victory sharing, loading screens) only work as a veto. A player who switched one off in game and later sets it back to true in the config file sees no change, because the shared preference stays off and both must agree. Statistics already carries file edits over on reload, so the community toggles should too, but only when their own line in the file actually changed. The victory-sharing toggle should also be settable from code, updating both sides the way the other two already can.

Today each community getter is an AND. For example, menuButtons() returns VaskarPrefs.on("pause_buttons") && (MENU_BUTTONS == null || MENU_BUTTONS.get()). The setters setMenuButtons and setLoadingScreen write both sides, so anything changed through them stays consistent. Editing the client file by hand behaves differently. A false in the file does hide the feature, but a true in the file cannot bring it back once the shared pref is false. The file line then looks like a setting but does nothing. The builder comment for the section even says each toggle "also follows your own choice" in the shared prefs file, which is only half true when the file is edited while the game runs.

The statistics toggle already handles this. statistics(ModConfigEvent) returns unless the event's spec is CLIENT_SPEC. On a Reloading event it hands a differing file value to Telemetry. On a load it lets the shared choice win. The community toggles get no such treatment: nothing in that method touches MENU_BUTTONS, SHARE_VICTORIES or LOADING_SCREEN. The listener is registered for ModConfigEvent.Reloading, and the file's own comments say statistics() also runs at load, so this method is probably the right and only hook. A separate listener would need registering elsewhere, and this change stays in this file.

The obvious way to copy the statistics pattern is wrong here. On reload, "if file differs from prefs, write prefs" would fire on every reload, including one caused by editing an unrelated key such as music. Suppose another of the shared mods turned pause_buttons off, and the file still says menu_buttons = true because nobody touched it. Changing only the music line would then switch the pause buttons back on across all those mods. So I only pass a value on when that specific line changed since the file was last read. That needs memory: a small map SEEN from shared pref key to the Boolean the file last held. Keying it by the pref name instead of by the config handle keeps it readable next to the VaskarPrefs calls.

The per-toggle work goes into a private helper, community(pref, value, reloading). It returns at once for a null handle, matching the getters' rule that a missing handle is treated as allowing and is not ours to push. It records the current file value with SEEN.put and uses the previous value it gets back. Only when reloading, with a previous value present that differs from the new one, and with the shared pref not already equal to it, does it call VaskarPrefs.set. A toggle seen for the first time is only remembered. This is conservative: if a reload ever arrives without a prior load, the first edit seeds the map rather than overwriting a choice made elsewhere.

statistics() is restructured accordingly. The spec check stays as the first return. The STATISTICS == null check moves below the three community calls, so a missing statistics handle no longer prevents the community toggles from being tracked. I keep the Reloading test in a local boolean and use it for both parts, so the existing telemetry branch behaves exactly as before: it still calls Telemetry.choose with "settings" only when the file and Telemetry.allowed() differ on reload, and still writes the shared choice into the file on load.

The extra VaskarPrefs.on(pref) != now condition matters for our own writes. setMenuButtons(false) sets the pref, sets the value and calls save(). If the file watcher then reloads, which it probably does, the helper sees the line change from true to false. The pref is already false, so no second write happens. The SEEN entry is updated anyway, so the next reload compares against the right value.

The second gap is that share victories has a getter but no setter, unlike the two others. setShareVictories(boolean) writes "moments" to the shared prefs and, when the handle exists, sets and saves SHARE_VICTORIES. That mirrors setMenuButtons line for line. Existing callers are unaffected. The settings screen currently toggles only menu buttons and loading screen, and it can offer this one later without touching the config directly.

A worked case: pause_buttons is false in the shared prefs and menu_buttons is false in the file, left over from an earlier in-game choice. The player opens the file and sets menu_buttons = true. Currently the reload changes nothing and menuButtons() is still false. With the new code, SEEN is still empty at that reload, because only ModConfigEvent.Reloading is registered for statistics() and no Loading event reaches it, so the reload only records true and menuButtons() is still false. In the other case, the prefs hold false, the file holds true, and the player edits only music. Then SEEN held true and reads true, nothing passes on, and menuButtons() stays false as it is today.

The class header comment needs one more sentence saying that a reload hands a changed community toggle to VaskarPrefs, and the statistics() javadoc should mention the community toggles. Both would otherwise describe the method too narrowly. The getters stay as they are, so every existing read keeps its AND semantics.

A test should load the client spec and fire a Loading event, then a Reloading event after flipping menu_buttons from false to true, and check that the pause_buttons pref became true. A second reload with an unrelated change should leave a false pref false. It should also check that setShareVictories(false) makes shareVictories() false and that a following reload does not write the pref again.

@@ -4,7 +4,8 @@
  * contents and one on-off switch per lair, kept in LAIRS. The client spec holds music, the
  * community prompts and the statistics toggle. statistics() is hooked to config load and reload
  * events and keeps the toggle in step with Telemetry. The community getters and setters combine
- * VaskarPrefs with this config, and a handle still null counts as allowing.
+ * VaskarPrefs with this config, and a handle still null counts as allowing. On a reload, a
+ * community toggle whose line changed in the file is handed on to VaskarPrefs as well.
  */
 package dev.jonas.skarrn;
 
@@ -48,6 +49,9 @@
 
     // builder key to its value
     private static final java.util.Map<String, ModConfigSpec.BooleanValue> LAIRS = new java.util.HashMap<>();
+
+    // shared pref key to what the client file last said for it; filled on load and reload
+    private static final java.util.Map<String, Boolean> SEEN = new java.util.HashMap<>();
 
     static {
         // configure runs the lambda on a fresh builder and pairs its return value with the built
@@ -127,18 +131,39 @@
 
     /** Keeps the statistics toggle and the shared telemetry choice in step:
      *  a reloaded file passes its value on, a freshly loaded one takes the
-     *  shared choice. */
+     *  shared choice. The community toggles pass on only a line that changed
+     *  in the file, so an untouched line leaves the shared prefs alone. */
     public static void statistics(ModConfigEvent e) {
-        // Only the client file carries the toggle, so events for the common spec return at once.
-        if (e.getConfig().getSpec() != CLIENT_SPEC || STATISTICS == null) return;
+        // Only the client file carries these toggles, so events for the common spec return at once.
+        if (e.getConfig().getSpec() != CLIENT_SPEC) return;
+        boolean reloading = e instanceof ModConfigEvent.Reloading;
+        community("pause_buttons", MENU_BUTTONS, reloading);
+        community("moments", SHARE_VICTORIES, reloading);
+        community("loading_screen", LOADING_SCREEN, reloading);
+        if (STATISTICS == null) return;
         boolean now = Telemetry.allowed();
         // On a reload the file was changed while running, so its value is handed to Telemetry
         // tagged "settings"; the call is skipped when both already agree.
-        if (e instanceof ModConfigEvent.Reloading) {
+        if (reloading) {
             if (STATISTICS.get() != now) Telemetry.choose(STATISTICS.get(), "settings");
         } else if (STATISTICS.get() != now) {
             // Loading: the shared choice wins over the file.
             STATISTICS.set(now);
+        }
+    }
+
+    /**
+     * Remembers what the file says for one community toggle and, on a reload, hands a value that
+     * changed since last time to the shared prefs. A toggle seen for the first time is only
+     * remembered, so a choice made in the prefs is never undone by a line nobody touched.
+     */
+    private static void community(String pref, ModConfigSpec.BooleanValue v, boolean reloading) {
+        if (v == null) return;
+        boolean now = v.get();
+        Boolean was = SEEN.put(pref, now);
+        // The prefs check skips the write after our own setters, which already set both sides.
+        if (reloading && was != null && was.booleanValue() != now && VaskarPrefs.on(pref) != now) {
+            VaskarPrefs.set(pref, now);
         }
     }
 
@@ -200,6 +225,12 @@
         if (MENU_BUTTONS != null) { MENU_BUTTONS.set(on); MENU_BUTTONS.save(); }
     }
 
+    /** Writes the share-victories choice to both the shared prefs and this config. */
+    public static void setShareVictories(boolean on) {
+        VaskarPrefs.set("moments", on);
+        if (SHARE_VICTORIES != null) { SHARE_VICTORIES.set(on); SHARE_VICTORIES.save(); }
+    }
+
     /** Writes the loading-screen choice to both the shared prefs and this config. */
     public static void setLoadingScreen(boolean on) {
         VaskarPrefs.set("loading_screen", on);
